Let callers open the coupon purchase sheet on a chosen count. Today the builder takes no count, so a screen that already knows how many coupons the buyer wants can only open the sheet on the stepper's own starting value and leave the buyer to tap up.

Add a setInitialCount option to CouponBuilder. The chosen count must pass the same server check as a stepped one before it shows. Without the option, or with zero, the sheet opens as it does now. A tap made while the opening check is still running must not leave the earlier loading dialog scheduled.

The builder carries a listener, an activity, a number, a coupon and the cancelable flag, and build copies each into the dialog. None of them says how many coupons to start with. The only routes to a different count are the two click listeners set up in initViews, which pass getAddedCount or getSubtractedCount to checkCount. A screen that knows the buyer wants three therefore has no way to say so, and the buyer has to tap up, with a server check at every step.

What I want is one more builder value that reaches the dialog and is used once, when the views are ready. The tempting shortcut is to call setCount on the stepper directly, as the check's callback does. I reject that: the existing comment in initViews says a count stepped to is checked with the server before it shows, and the price belongs to that check too. Writing three into the field straight away would put an unchecked count beside the price of a single coupon, and the buy button would happily send it. Routing the value through checkCount keeps one rule for every count.

That choice also settles the unhappy cases. CouponCountCallback already puts the stepper back to 1 with the set price in one branch, and moves it to the available number in another, so an opening count that is too high should end up where a stepped one does. I add no second set of rules for it. Until the reply comes, the sheet shows the stepper's own count and the set price, which is what it shows on opening today.

For the unset state I use zero, the natural default of a double field, and only start a check when the value is greater than zero. A caller that never touches the option sends no opening request and sees the sheet it sees now. A negative value behaves the same, and so does NaN, since the comparison is false for it. A positive value below the stepper's minimum goes into checkCount and is dropped there. The type is double because checkCount takes one, and its comment shows that counts such as 2.5 are allowed for.

With an example: a caller that passes 3 gets a check on opening, with the count turned into the text "3" by the BigDecimal step, and the stepper moves once the reply allows it. Under the present lines that caller can pass nothing, and no check runs until a tap. A caller that passes 0 gets no opening check, exactly like one that leaves the option out.

The opening check does sharpen one weakness in checkCount. It assigns pendingRunnable and posts it with a 300 ms delay, but never withdraws the one it overwrites. Say the sheet opens at time 0 and the buyer taps plus at 100 ms: the first task is due at 300, the second at 400, and the field only remembers the second. If both replies arrive by 250 ms, the callback can remove only the remembered task, so the first still fires at 300 and raises a loading dialog with no reply left to follow it. Two quick taps can do this already, but a check that starts by itself makes the overlap much easier to hit.

So checkCount should withdraw the previous task before it schedules the next. In the same example the task due at 300 is gone by 100 ms, and only the one due at 400 remains, which the callback knows how to remove. The null test covers the very first check. The comment on pendingRunnable names the callback as the only place of removal, so it has to mention this second one as well.

A test should pin down that a builder without the option sends no check on opening, that 3 sends one check with number "3", and that 0 sends none. One more should open with a count, tap plus within the delay, let both replies arrive early, and confirm that no loading dialog appears afterwards.

@@ -42,9 +42,14 @@
     public Handler handler = new Handler();
     /**
      * The delayed loading-dialog task from the latest checkCount, removed in
-     * CouponCountCallback.onFinish.
+     * CouponCountCallback.onFinish, or by the next checkCount if that comes first.
      */
     public Runnable pendingRunnable;
+    /**
+     * The count to check as soon as the views are ready; 0 means the dialog opens on the stepper's
+     * own count without a check.
+     */
+    public double initialCount;
     public CouponActBean coupon;
 
 
@@ -58,6 +63,17 @@
         public String number;
         public boolean cancelable = true;
         public CouponActBean coupon;
+        public double initialCount;
+
+        /**
+         * Optional count to open the dialog on. It is checked with the server like a stepped count
+         * and shows only once that check has replied, so the count shown may differ from the one
+         * asked for. With 0, the default, the dialog opens on the stepper's own count.
+         */
+        public CouponBuilder setInitialCount(double initialCount) {
+            this.initialCount = initialCount;
+            return this;
+        }
 
         public CouponBuilder setCoupon(CouponActBean coupon) {
             this.coupon = coupon;
@@ -85,6 +101,7 @@
             dialog.activity = activity;
             dialog.listener = listener;
             dialog.number = number;
+            dialog.initialCount = initialCount;
             dialog.coupon = coupon;
             dialog.setCancelable(cancelable);
             return dialog;
@@ -127,6 +144,10 @@
         dialogBinding.adcBuyCount.getAdd().setOnClickListener(v -> checkCount(dialogBinding.adcBuyCount.getAddedCount()));
         dialogBinding.adcBuyCount.getDelete().setOnClickListener(v -> checkCount(dialogBinding.adcBuyCount.getSubtractedCount()));
         dialogBinding.getRoot().findViewById(IdRes.tv_submit).setOnClickListener(v -> buyCoupon());
+        // An opening count takes the same route as a stepped one, so checkCount also drops it when
+        // it is below the stepper's minimum. Until the reply arrives the dialog shows the stepper's
+        // own count and the coupon's set price.
+        if (initialCount > 0) checkCount(initialCount);
     }
 
     /** number is the coupon's id (see ViewerBuyCouponDialog); count the number of coupons asked for. */
@@ -136,6 +157,9 @@
         // Going through BigDecimal drops the trailing zero of the double's text, e.g. 3.0 is sent
         // as "3" while 2.5 stays "2.5".
         String counted = new BigDecimal(String.valueOf(count)).stripTrailingZeros().toPlainString();
+        // A check may start while an earlier one, such as the opening check, is still waiting. Its
+        // task is withdrawn here, since the callback only knows the latest one.
+        if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
         pendingRunnable = () -> CommonUtils.showLoadingDialog(activity);
         // The loading dialog only appears if the reply takes longer than 300 ms.
         handler.postDelayed(pendingRunnable, 300);
